An instance of this create-user validation step can only be brought back to its starting state by building a new one. Once the inputs have been set and a subclass's process has replaced the result, nothing puts the six inputs and the result back to their defaults. A caller that wants to run the step again on the same instance has to call every setter by hand and rebuild the nested user detail itself. The step should offer one public call that restores every input and the output to exactly what a new instance holds, and that call should be safe to repeat.

Right now the defaults exist only inside the two constructors. The env-taking constructor fills f_IN_Action with "", sets f_IN_isFromBFTC to Boolean.FALSE, and builds a new UserGroupsToRemove and a new UserZonesToRemove, each with one empty-string entry. It also builds a UserDetail whose string attributes are empty, whose flags are false and whose password expiry comes from Utils.getTIMESTAMPValue with a fixed literal, plus one-entry zone, application and group lists. Last it creates a Result with status false and an empty message. The no-argument constructor repeats all of this line for line. Its own comment admits that any change to a default has to be made in both bodies.

Once a caller has used the setters, or a subclass's process has replaced the result through setF_OUT_result, the instance has no way back. The subclass's process reads getF_IN_Action, isF_IN_isFromBFTC and the three removal collections, so stale values would feed straight into the next validation. A caller who wants to reuse the instance has to know every field and every nested default, including the odd expiry timestamp. That is exactly the knowledge the class already holds and should keep to itself.

The fix I want is one public method that puts every field back to its constructor default, with both constructors calling it. Then the defaults live in one body instead of two, and the reset cannot drift from what a new instance gets. I will name it resetToDefaults and make it final. The constructors call it, and an override that a subclass could swap in would then run before the subclass's own fields are set up. Final rules that out. The subclass only overrides process and uses the getters and setters, so it probably defines no method by this name, and final costs it nothing.

There are two other routes the code suggests, and I am rejecting both. One is to have the no-argument constructor chain to the env-taking one with this(null). That removes the duplication but gives callers no reset after construction, which is the actual gap. The other is a reset that clears the existing objects in place. The classes here offer adders such as addApplication, addGroup, addZone, addUserZones and the rest, but the lines show no way to clear them. Reusing the existing objects would therefore mean stacking a second default entry on top of the first. So the reset creates every collection, the UserDetail and the Result afresh.

That choice forces one more change. f_IN_UserAppsToRemove is the only field with an initializer, new UserAppsToRemove() on its declaration, and the constructor comment explains that the first addApplication call works only because of that initializer. If the reset kept the initializer and just called addApplication(0, ...) again on the same object, the second call would probably insert another empty entry in front of the first. A reused instance would then carry two entries where a new one carries one. So the declaration loses its initializer, and the reset assigns a new UserAppsToRemove before adding its one entry, the same as it already does for the groups and zones. The old comment about field initializers running before the constructor body becomes false and has to be replaced.

To keep the change small and the default values untouched, I turn the body of the env-taking constructor into the body of the new method. The constructor shrinks to a single call, and the method header opens right after it. The long list of setZone, setLanguageLocale, setPasswordExpiryDate and the other calls stays exactly as it is, so no default value changes. The only statement that changes is the new assignment for f_IN_UserAppsToRemove. The env parameter was never read before and is still not read. I note that in the constructor so nobody wonders why it is ignored.

The no-argument constructor's duplicated body goes entirely, and it calls resetToDefaults as well. Its comment about keeping both bodies in step would be false afterwards, so it goes with the body. The file header comment also claims that either constructor fills the fields. I reword it to include the reset, and to say that the objects are new ones.

Replacing the objects has a visible effect on the two map methods. getInDataMap and getOutDataMap build a new HashMap on each call, but the values are the live field objects. Before a reset, a map taken earlier and the step share the same UserDetail and the same Result. After a reset, the step holds new objects and the old map still holds the old ones. Clearing in place would have changed those old maps out from under their holders. Replacing leaves a caller's earlier snapshot intact, which I think is the better behaviour. The comments in both map methods currently say the values are the live field objects. I extend them to say this holds until a reset swaps in new instances.

Here is one example. A caller sets Action to "UpdateUserDetailService" and isFromBFTC to Boolean.TRUE, and a subclass's process stores a Result with status true. Today getInDataMap then reports "Action" as "UpdateUserDetailService" and "isFromBFTC" as TRUE, and getOutDataMap reports that Result. Nothing on the instance can undo that. With the new method, a call to resetToDefaults followed by getInDataMap reports "Action" as "" and "isFromBFTC" as FALSE. getOutDataMap reports a new Result with status false and an empty message, the same as for a new instance.

A second example concerns the removal lists. Suppose a caller replaced f_IN_UserAppsToRemove through its setter with an object carrying three applications. After the reset, getF_IN_UserAppsToRemove returns a new object with exactly one empty-string entry, not the caller's object with a fourth entry added. Calling the reset twice in a row gives the same single-entry state both times, because each call starts from a new object.

The setters keep accepting null, as before. After the reset every field holds a non-null object again, so the reset also recovers an instance whose fields a caller nulled out. The timestamp default is parsed again on each reset through Utils.getTIMESTAMPValue with the same literal, so it comes out equal to the constructor value.

Nothing else in the interface or the subclass needs to change. The new method lives on the abstract class, not on ICreateUserServiceValidation, so other implementations of that interface are untouched. The getters, setters, map keys and process all keep their signatures and results. Every call the subclass makes still compiles and returns what it did. process stays empty, and its comment about leaving outputs at their constructor defaults is still accurate.

A test should pin down four things. First, a new instance from either constructor returns the same defaults as before: Action "", isFromBFTC FALSE, one entry in each removal collection, and a result with status false and an empty message. Second, after the setters and setF_OUT_result have changed everything, resetToDefaults restores all of those values. Third, calling the reset twice still leaves exactly one entry in the UserAppsToRemove, UserGroupsToRemove and UserZonesToRemove objects. Fourth, a map taken from getInDataMap before the reset still holds the earlier UserDetail instance afterwards, while the step's getter returns a different one.

The rest of the work is keeping the comments honest. The header, the constructor notes, the result note and the two map-method notes each get a short mention of the reset, so no comment still says what stopped being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and the single output of a create-user validation step as fields with default
  * values, and exposes them both through getter/setter pairs and through two name-keyed maps.
- * Either constructor fills every field with empty strings, false flags and one-entry lists for the
- * removal and assignment collections, so the getters return objects rather than null before any
+ * Either constructor, and resetToDefaults at any later time, fills every field with newly created
+ * objects holding empty strings, false flags and one-entry lists for the removal and assignment
+ * collections, so the getters return objects rather than null before any
  * setter runs. getInDataMap and getOutDataMap read the fields at call time, so they reflect
  * whatever the setters stored last. process does nothing here, which leaves the result at status
  * false with an empty message unless a subclass replaces it.
@@ -34,9 +35,22 @@
 	 * Constructor
 	 */
 	public AbstractCreateUserServiceValidation(BankFusionEnvironment env) {
-		// This call works even though f_IN_UserAppsToRemove is assigned further down the class,
-		// because Java runs field initializers before a constructor body. The other collections
-		// have no initializer, so each one has to be created in the constructor before it is used.
+		// env is not read; this gives the same defaults as the no-argument constructor.
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every input and the output back to the values a new instance starts with, so one
+	 * instance can run another validation without carrying over earlier inputs or the earlier
+	 * result. Every collection, the user detail and the result are created afresh rather than
+	 * cleared, so maps returned earlier by getInDataMap or getOutDataMap keep the objects they
+	 * already hold. Final because both constructors call it.
+	 */
+	public final void resetToDefaults() {
+		// Each collection is created here before its one default entry is added, so calling this
+		// again never adds a second entry to a list that already holds one.
+		f_IN_UserAppsToRemove = new UserAppsToRemove();
+
 		f_IN_UserAppsToRemove.addApplication(0, Utils.getSTRINGValue(""));
 
 		f_IN_Action = "";
@@ -101,8 +115,8 @@
 
 		f_IN_UserZonesToRemove.addZone(0, Utils.getSTRINGValue(""));
 
-		// The result starts with status false and an empty message, and getOutDataMap returns
-		// exactly that if nothing sets it.
+		// The result starts, and after every reset starts again, with status false and an empty
+		// message, and getOutDataMap returns exactly that if nothing sets it.
 		f_OUT_result = new Result();
 
 		f_OUT_result.setStatus(Utils.getBOOLEANValue("false"));
@@ -114,67 +128,9 @@
 	 * Constructor
 	 */
 	public AbstractCreateUserServiceValidation() {
-		// The no-argument constructor repeats the other one step for step. The env-taking
-		// constructor never reads env, so both give the same defaults, and any change to a default
-		// has to be made in both bodies.
-		f_IN_UserAppsToRemove.addApplication(0, Utils.getSTRINGValue(""));
-		
-		f_IN_Action = "";
-		 
-		f_IN_UserGroupsToRemove = new UserGroupsToRemove();
-		
-		 f_IN_UserGroupsToRemove.addGroup(0, Utils.getSTRINGValue(""));
-		 
-		f_IN_userDetail = new UserDetail();
-		
-		f_IN_userDetail.setZone("");
-		f_IN_userDetail.setLanguageLocale("");
-		f_IN_userDetail.setBranchSortCode("");
-		f_IN_userDetail.setOSUserID("");
-		f_IN_userDetail.setUserName(Utils.getSTRINGValue(""));
-		f_IN_userDetail.setFrontOfficeId(Utils.getSTRINGValue(""));
-		f_IN_userDetail.setBMBranch("");
-		f_IN_userDetail.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		f_IN_userDetail.setVariantLocale("");
-		
-		UserZones UserZonesf_IN_userDetail = new UserZones();
-		
-		UserZonesf_IN_userDetail.setZone(Utils.getSTRINGValue(""));
-		 
-		 f_IN_userDetail.addUserZones( 0, UserZonesf_IN_userDetail );
-		
-		UserApplications UserApplicationsf_IN_userDetail = new UserApplications();
-		
-		UserApplicationsf_IN_userDetail.setApplication(Utils.getSTRINGValue(""));
-		 
-		 f_IN_userDetail.addUserApplications( 0, UserApplicationsf_IN_userDetail );
-		
-		f_IN_userDetail.setUserType("");
-		f_IN_userDetail.setReferenceUser(Utils.getBOOLEANValue("false"));
-		f_IN_userDetail.setReferenceUserID("");
-		f_IN_userDetail.setUserID("");
-		f_IN_userDetail.setHostExtension("");
-		f_IN_userDetail.setRSAFlag(Utils.getBOOLEANValue("false"));
-		f_IN_userDetail.setUserExtension("");
-		f_IN_userDetail.setCountryLocale("");
-		f_IN_userDetail.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		
-		UserGroups UserGroupsf_IN_userDetail = new UserGroups();
-		
-		UserGroupsf_IN_userDetail.setGroup(Utils.getSTRINGValue(""));
-		 
-		 f_IN_userDetail.addUserGroups( 0, UserGroupsf_IN_userDetail );
-		
-		f_IN_isFromBFTC = Boolean.FALSE;
-		
-		f_IN_UserZonesToRemove = new UserZonesToRemove();
-		
-		f_IN_UserZonesToRemove.addZone(0, Utils.getSTRINGValue(""));
-		
-		f_OUT_result = new Result();
-		f_OUT_result.setStatus(Utils.getBOOLEANValue("false"));
-		f_OUT_result.setMessage("");
-		
+		// Both constructors take their defaults from resetToDefaults, so a default is changed in
+		// one place only.
+		resetToDefaults();
 	}
 
 
@@ -190,7 +146,7 @@
 	 * Getters and setters
 	 */
 
-	private UserAppsToRemove f_IN_UserAppsToRemove = new UserAppsToRemove();
+	private UserAppsToRemove f_IN_UserAppsToRemove;
 
 	@Override
 	public UserAppsToRemove getF_IN_UserAppsToRemove() {
@@ -268,7 +224,8 @@
 	public Map getInDataMap() {
 		// Builds a new HashMap on every call, keyed by the field name without its f_IN_ prefix, so
 		// f_IN_userDetail becomes "userDetail". The values are the live field objects, so changing
-		// a returned UserDetail also changes this step's field.
+		// a returned UserDetail also changes this step's field, until resetToDefaults replaces the
+		// field with a new object; a map taken before the reset keeps the old one.
 		Map dataInMap = new HashMap();
 
 		dataInMap.put("UserAppsToRemove", f_IN_UserAppsToRemove);
@@ -296,7 +253,8 @@
 	@Override
 	public Map getOutDataMap() {
 		// Only the key "result" is present. Callers get a fresh map each time, but it holds the
-		// same Result instance as f_OUT_result.
+		// same Result instance as f_OUT_result. resetToDefaults creates a new Result, so a map
+		// taken before the reset still holds the earlier one.
 		Map dataOutMap = new HashMap();
 
 		dataOutMap.put("result", f_OUT_result);
